Backing out of the ask-a-question screen only asks for confirmation when the title or the question has text. Someone who has typed only a name, or a phone number of their own, loses it silently on back or the left title button. Meanwhile a title or question of nothing but spaces still triggers the prompt, even though send would treat those fields as empty. The prompt should appear whenever leaving would discard something the user actually typed, in any text field. The bound mobile filled in automatically should not count, and whitespace-only fields should not count either.

Today confirmExit decides whether to prompt by looking only at `titleEdit.length()` and `contentEdit.length()`. If both are zero it calls `finishActi(this, 1)` straight away. Otherwise it shows the `sure_exit_edit` alert. Both the left title button and the back key go through this one method, so both paths share the same gap.

The gap has two sides. First, the name and phone fields are ignored entirely, and the comment above the check even spells this out with the example of a typed name being dropped without a question. Second, the check uses raw length while send trims every field before validating. A title of three spaces therefore counts as "something to lose" on exit, yet as "empty" when sending. The two halves of the screen disagree about what counts as input.

The phone field cannot simply be added to the existing emptiness check. afterViewInit copies the bound mobile from the account into `phoneEdit` whenever one exists. For any logged-in user with a mobile, the phone would then always be non-empty, and every exit would prompt, even on a screen the user never touched. That is why the phone was probably left out, and it is the part that needs care.

My approach is to remember what was filled in. When afterViewInit copies the mobile, it also stores the trimmed number in a new private field. The exit check then counts the phone only when its trimmed text is non-empty and differs from that stored value. If the account had no mobile, the field stays null and `phone.equals(null)` is false, so any typed phone counts. Clearing the prefilled number does not count as unsaved input. Nothing is lost by leaving, because the next visit fills it in again.

I move the decision into a small private helper that trims each field the same way send does. It returns true if the title, the question or the name is non-empty after trimming, or if the phone differs from the prefill as described. confirmExit then calls `finishActi(this, 1)` only when the helper says there is nothing to lose, and otherwise shows the same alert with the same listener as before. The anonymity box is deliberately not counted. Ticking it is a single tap that costs nothing to redo, and prompting for it alone would be more annoying than useful.

An alternative the code suggests is to keep the `length()` style and just append `nameEdit.length() == 0`. That would fix the name case but leave both the whitespace inconsistency and the phone problem. Another alternative is to compare every field against a snapshot taken at afterViewInit. That is heavier, and for title, question and name the snapshot is always empty anyway, so only the phone actually needs a remembered value.

Two examples. Say the title and question are empty, the name holds "abc", and the phone still shows the filled-in mobile. The present lines see two zero lengths and close at once, losing "abc". The new lines find a non-empty trimmed name and show the alert. Now say the title is three spaces and everything else is untouched. The present lines see length 3 and prompt. The new lines trim the title to empty, find the phone equal to the prefill, and close without asking.

A third case is an account with no bound mobile where the user has typed only "123" as the phone. Today this closes silently. With the change, "123" is non-empty and not equal to the null prefill, so the alert appears.

Several comments become false and need mending. These are the comment above the old check, the one-line Javadoc of confirmExit, and the comment in afterViewInit, which should now say the copied number is remembered. The file header should also say that the shared exit confirmation asks whenever typed text would be lost. The onKeyDown comment speaks of "the same unsaved-text check", which stays accurate. send, its validation order and the request arguments are untouched. The stored prefill is only read by the exit check, so nothing sent to the server changes.

A test should pin down the following. With a bound mobile and no typing, back closes immediately. A name alone triggers the alert. A phone edited away from the prefill triggers it. Whitespace-only title, question and name do not. With no bound mobile, any typed phone triggers it. Ticking only the anonymity box closes without asking.

@@ -4,7 +4,8 @@
  * to send. send checks the title, the question and the phone in that order, then shows a progress
  * dialog and issues one request, guarded by the sending flag. The callback clears the flag and
  * dismisses the dialog on both success and failure. The back key and the left button share the
- * same exit confirmation, and onDestroy cancels a request still in flight.
+ * same exit confirmation, which asks whenever leaving would discard text the user typed, and
+ * onDestroy cancels a request still in flight.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -48,6 +49,11 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private CheckBox anonymityBox;
+    /**
+     * Bound mobile copied into the phone field when the screen opens, trimmed, or null when
+     * there was none. A phone equal to it is not counted as typed by the user on exit.
+     */
+    private String prefilledPhone;
     private Dialog progressDialog;
     private OpenCmsClient sendRequest;
     private boolean sending;
@@ -88,9 +94,11 @@
     @Override
     protected void afterViewInit() {
         // Only a non-empty bound mobile is copied in; otherwise the user must type a phone,
-        // because send rejects an empty one.
+        // because send rejects an empty one. The copied number is remembered so that leaving the
+        // screen does not treat it as something the user typed.
         AccountEntity account = AccountUtils.getAccountEntity(this);
         if (account != null && !TextUtils.isEmpty(account.getMobile())) {
+            prefilledPhone = account.getMobile().trim();
             phoneEdit.setText(account.getMobile());
         }
     }
@@ -174,11 +182,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Leaving a question with text in it asks first. */
+    /** Leaving a question with anything typed into it asks first. */
     private void confirmExit() {
-        // Only the title and the question are checked. For example, with both empty and only a
-        // name typed in, the screen closes at once without asking.
-        if (titleEdit.length() == 0 && contentEdit.length() == 0) {
+        // Every text field is checked. For example, with the title and the question empty and
+        // only a name typed in, the user is still asked before the screen closes; a phone left as
+        // the filled-in bound mobile does not by itself cause the question.
+        if (!hasUnsavedInput()) {
             finishActi(this, 1);
             return;
         }
@@ -195,6 +204,21 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user typed. Text is trimmed as send
+     * does, so fields holding only spaces count as empty. The phone counts only when it differs
+     * from the bound mobile filled in on opening, and the anonymity box is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !phone.equals(prefilledPhone);
     }
 
     @Override
